Tapping the send button of the inline form twice in quick succession submits the form twice. The button still reacts after a valid address has been accepted, because the form closes slightly later. The second tap stores the address again, reports a second result to the chat and removes one more screen from the back stack, which can close the chat under the form.

A form should accept one valid address each time it is shown, report it once and close only itself. After that, its field and button should no longer respond. An invalid address must still show the toast and allow another attempt.

The click listener on the send button calls `submit` for every click, and nothing records that an earlier click already succeeded. For a valid address, `submit` calls `Visitor.setEmail`, posts the result under `RESULT_KEY` and calls `popBackStack` on the parent fragment manager. `popBackStack` is asynchronous: it queues the pop and returns, so the form's view is still on screen and still clickable when the listener finishes. A second tap in that interval runs the whole sequence again.

The second run does more harm than repeating the first one. `popBackStack` without arguments removes the topmost entry, whichever it is. Suppose the back stack holds two entries, the form's on top and the chat's below it, and the user double-taps with a valid address in the field. Under the present code two results are posted and two pops are queued. The first pop removes the form and the second removes the chat, so the stack ends with zero entries. With the new listener the first click posts one result and queues one pop, the second click does nothing, and the chat's entry remains.

The existing comment above the pop says that it closes the form only if the form was added to the back stack. That is correct but incomplete, because it does not say that the call removes some other entry when the form's own entry is not on top. I extend the comment with this, since it is the reason why `submit` must not run twice.

My fix is to disable the button as soon as an address is accepted, before the result is posted. The order matters because `setFragmentResult` can call the listener synchronously if that listener's lifecycle is started, and I want the form to be finished by the time other code reacts. The listener also checks `isEnabled` before it does anything. Android posts a click to the message queue after the finger is lifted, so a second click may already be waiting when the first one disables the button. Disabling a view stops new touches from producing clicks and cancels a click that is already posted, but it does not stop a direct `performClick` call from reaching the listener.

The listener must know whether the address is valid before it disables anything, and today the check sits inside `submit`, which returns nothing. I therefore move the check and its toast into `checkAddress`, which returns a Boolean, and leave `submit` with only the steps for an accepted address. I could instead let `submit` return whether it succeeded, but then the button would be disabled only after the result has been posted. The pattern, the toast text and the toast duration stay as they are. For the input `ana`, the present code shows the toast and returns early. The new code shows the same toast, `checkAddress` returns false, and both the field and the button stay enabled for another attempt.

A Boolean property on the fragment is the other obvious guard, but it would live longer than the view. The chat creates the form with `InlineFormFragment()`, and if it ever shows the same instance again, such a property would still be set and the new form would refuse to send unless something reset it. The enabled state belongs to the button, and `onCreateView` builds a new button each time, so every showing starts ready to send without any reset code.

I also considered `popBackStackImmediate`, which would run the pop before the listener returns. It throws if the fragment manager is already executing transactions, and an exit animation could still leave the view on screen for a moment. It also changes when the chat underneath sees the form disappear, so preventing the second call is the smaller intervention.

I disable the e-mail field together with the button. Otherwise the user could keep typing in a form that has already been sent, and the field would show something other than the reported address. The visible effect is that both controls look disabled for the short time until the form closes. If a caller shows the form without a back stack entry, the pop does not close it, and the form now stays on screen disabled instead of accepting further addresses. The chat probably adds the form to the back stack, because the form relies on that to close at all, but this should be checked where the chat shows it.

A test should place the form above another back stack entry, enter a valid address and call `performClick` on the button twice before the pending transactions run. It should then expect exactly one result and the lower entry still on the stack. `performClick` invokes the listener even on a disabled button, so this test also covers the `isEnabled` check. A second case should send `ana`, expect no result and an enabled button, then enter a valid address and expect one result.

@@ -1,8 +1,9 @@
 /*
  * Builds the form's views in code: a vertical layout with an e-mail field, prefilled from the
- * stored visitor address, and a send button. The button trims the field and hands it to submit.
- * submit checks the address, stores it with ZohoLiveChat.Visitor, posts the result bundle on the
- * parent fragment manager and pops the back stack.
+ * stored visitor address, and a send button. The button trims the field and has checkAddress check
+ * it. For a valid address it disables the field and itself, so that the form is sent only once, and
+ * calls submit. submit stores the address as the visitor's, posts the result bundle on the parent
+ * fragment manager and pops the back stack.
  */
 package forms
 
@@ -24,7 +25,8 @@
 /**
  * The chat's inline form, shown over the chat: asks the visitor's e-mail address, keeps it as the
  * visitor's, then closes and reports [RESULT_KEY] with the chat's "chid" and the "email" to the
- * fragment that listens for it. Arguments: "chid", the chat the form belongs to.
+ * fragment that listens for it. Each time it is shown, the form accepts one valid address and
+ * reports once; further taps do nothing. Arguments: "chid", the chat the form belongs to.
  */
 class InlineFormFragment : Fragment() {
 
@@ -40,7 +42,18 @@
         }
         val send = Button(context).apply {
             setText(R.string.E0)
-            setOnClickListener { submit(email.text.toString().trim()) }
+            setOnClickListener {
+                val address = email.text.toString().trim()
+                // popBackStack only queues the pop, so the button is still on screen after an address
+                // was accepted. Disabling it stops new taps; the isEnabled check also stops a click
+                // that was already posted at that moment.
+                if (isEnabled && checkAddress(address)) {
+                    isEnabled = false
+                    // The field keeps showing the address that was sent.
+                    email.isEnabled = false
+                    submit(address)
+                }
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,12 +72,20 @@
         }
     }
 
-    /** Keeps a valid [email] as the visitor's, reports it and closes the form; a toast asks again for an invalid one. */
+    /** Tells whether [email] is a valid address; a toast asks again for an invalid one. */
+    private fun checkAddress(email: String): Boolean {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (!valid) {
+            Toast.makeText(requireContext(), R.string.liveChatSdkInvalidEmail, Toast.LENGTH_SHORT).show()
+        }
+        return valid
+    }
+
+    /**
+     * Keeps [email] as the visitor's, reports it and closes the form. Call it only once per view and
+     * only with an address that passed [checkAddress]: every call posts a result and pops an entry.
+     */
     private fun submit(email: String) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(requireContext(), R.string.liveChatSdkInvalidEmail, Toast.LENGTH_SHORT).show()
-            return
-        }
         ZohoLiveChat.Visitor.setEmail(email)
         val result = Bundle().apply {
             // Null when the form was opened without arguments.
@@ -74,7 +95,8 @@
         // The result is posted before the pop, and the parent's listener for RESULT_KEY receives
         // it.
         parentFragmentManager.setFragmentResult(RESULT_KEY, result)
-        // Closes the form only if it was added to the back stack.
+        // Pops the topmost entry, whichever it is: this closes the form only if it was added to the
+        // back stack, and a second call would remove the entry below it.
         parentFragmentManager.popBackStack()
     }
 
